Rows that contain disabled views look wrong as the selection moves over them. Disabled text is always the same gray, whether its row is focused or far away, so it can be hard to read against a selection highlight. Disabled icons are tinted exactly like enabled ones, so they look usable next to grayed-out text. Screens should be able to choose how disabled text and disabled icons look, both when selected and when not, with the same smooth transition that enabled views have. Screens that ask for nothing new must look exactly as they do today.

The transform colors each item by its distance from the selection. At fraction 0 a view has its selected color, at a magnitude of 1 or more it has its default color, and in between the two blend linearly. That holds for enabled text. Once `textView.isEnabled()` is false, the blend is dropped and `Color.GRAY` is set, whatever the fraction. The gray is written into the branch itself, so whoever builds the transform has no say in it.

Images have the opposite problem. One `imageColor` is computed and passed to `setColorFilter` with `SRC_IN`, and nothing on that path asks whether the image is enabled. A disabled icon in the focused row therefore gets the full selected tint, while the disabled label beside it is gray. The two halves of the same row disagree about whether it can be used.

Both gaps have one cause: the transform knows a selected and a default color per kind of view, and has no notion of a disabled color. The fixed gray is a stand-in for that on the text side, and the image side has no equivalent. So I want a disabled pair for text and a disabled pair for images, each blended by the same fraction as the enabled pair.

I considered a single disabled color per kind, which would only make today's gray configurable. It would not help with readability, because the background behind a focused row is probably quite different from the one behind the others, and one color has to serve both. A pair handles that, and a caller who does want a constant color passes the same value twice. I also considered simply graying disabled icons to match the text, but that would change every existing screen without anyone choosing it.

Existing callers matter here. The settings list fragment builds this transform with the six-argument constructor, starting with its text color and selection color, so that signature has to stay. I keep it and let it delegate to a longer constructor that takes the disabled pairs. It passes `Color.GRAY` for both disabled text colors, and it passes the enabled image colors again as the disabled image colors. No sentinel value and no extra flag is needed, because the old behavior is just one particular choice of colors.

That equivalence is worth checking with numbers. `Color.GRAY` is opaque 0xFF888888, so each color channel is 136. At fraction 0.3 the blend of gray with gray is 136 × 0.7 + 136 × 0.3, which is 136 again, and alpha stays at 255 in the same way. Disabled text from the old constructor is therefore still 0xFF888888 at every fraction. For images both pairs are identical, so the enabled and disabled tints come out equal and the new choice between them makes no difference.

Now a caller that does use the new colors. Say disabled text is 0xFF202020 when selected and 0xFF888888 by default. Under the present lines a disabled label at fraction 0 is 0xFF888888, and so it is at 0.5. Under the new lines it is 0xFF202020 at 0, and at 0.5 each channel lies halfway between 32 and 136, at 84, which gives 0xFF545454. At -0.5 the result is the same, since the fraction has already gone through `Math.abs`, and at 1.5 it is capped to 1 and gives 0xFF888888.

For an icon, take 0xFFFFFFFF as the selected color, 0xFF808080 as the default, and 0xFF404040 as the disabled selected color. A disabled icon in the focused row is tinted white today. With the new pair it becomes 0xFF404040, while an enabled icon in the same place stays white. Images whose `Integer.MIN_VALUE` tag is a Boolean true still have their filter cleared, enabled or not, because that check comes first and I leave it alone. Such images have asked for no tint, and a disabled tint is still a tint.

The disabled colors are computed next to the enabled ones, before each loop, so there are two blends per kind per call instead of one. I prefer that to blending inside the loop, where the cost would grow with the number of ids. The extra blend is a few multiplications even when nothing in the item is disabled, and that seems a fair price for keeping the loop bodies down to a choice between two values.

The state is read from the text or image view itself, not from the item root. Text already works that way and I want icons to follow the same rule. It does mean that a screen which disables only the row container gets no disabled icon tint unless the state is passed down to the children, and whether each adapter does that still has to be checked. Likewise, a view that is enabled or disabled between two transform calls takes its new color at the next call, as text does now.

The longer constructor has ten parameters, eight of them plain ints, so mixing them up is the main risk. I keep the order the short one uses, default before select, and put each disabled pair directly after its enabled pair and before the matching id array. A comment on the constructor spells out the meaning of the disabled pairs. The class comment also has to mention disabled views and what a caller gets without choosing colors for them.

A test should pin two things. With the six-argument constructor, disabled text is `Color.GRAY` at 0, 0.3 and 1, and a disabled icon gets the same filter as an enabled one. With the longer constructor, disabled text and icons hit their own colors at 0 and 1 and the midpoint at 0.5, while enabled views beside them keep the enabled blend. One more case should cover a disabled image tagged with Boolean true, which must end up with no filter at all.

@@ -14,6 +14,10 @@
  * from the selection. A fraction of 0 gives the selected colors, a magnitude of 1 or more gives
  * the default colors, and values in between blend linearly. The two flags set in the constructor
  * skip the work for empty id arrays.
+ *
+ * <p>Disabled views blend in the same way, but between their own pair of selected and default
+ * colors. Callers that do not choose those pairs get gray disabled text, and disabled images that
+ * are colored exactly like enabled ones.
  */
 public final class SettingsLayoutNodeColorTransform extends LayoutTransform {
     public final int mDefaultTextViewColor;
@@ -41,8 +45,35 @@
     public final int[] mImageViewIds;
     public final boolean mProcessImageViews;
 
+    // Used instead of the colors above for views that are not enabled.
+    public final int mDisabledDefaultTextViewColor;
+    public final int mDisabledSelectTextViewColor;
+    public final int mDisabledDefaultImageViewColor;
+    public final int mDisabledSelectImageViewColor;
+
+    /**
+     * Colors disabled text gray at any distance from the selection, and disabled images like
+     * enabled ones.
+     */
     public SettingsLayoutNodeColorTransform(int defaultTextViewColor, int selectTextViewColor,
                                             int[] textViewIds, int defaultImageViewColor, int selectImageViewColor, int[] imageViewIds) {
+        this(defaultTextViewColor, selectTextViewColor,
+                Color.GRAY, Color.GRAY, textViewIds,
+                defaultImageViewColor, selectImageViewColor,
+                defaultImageViewColor, selectImageViewColor, imageViewIds);
+    }
+
+    /**
+     * Takes separate colors for disabled views. Each disabled pair follows the enabled pair it
+     * stands in for, in the same order: the default color first, then the selected color. Passing
+     * the same color twice keeps disabled views at that color at any distance from the selection.
+     */
+    public SettingsLayoutNodeColorTransform(int defaultTextViewColor, int selectTextViewColor,
+                                            int disabledDefaultTextViewColor, int disabledSelectTextViewColor,
+                                            int[] textViewIds,
+                                            int defaultImageViewColor, int selectImageViewColor,
+                                            int disabledDefaultImageViewColor, int disabledSelectImageViewColor,
+                                            int[] imageViewIds) {
         super(new LayoutState());
         mDefaultTextViewColor = defaultTextViewColor;
         mSelectTextViewColor = selectTextViewColor;
@@ -54,6 +85,11 @@
         mSelectImageViewColor = selectImageViewColor;
         mImageViewIds = imageViewIds;
         mProcessImageViews = imageViewIds.length > 0;
+
+        mDisabledDefaultTextViewColor = disabledDefaultTextViewColor;
+        mDisabledSelectTextViewColor = disabledSelectTextViewColor;
+        mDisabledDefaultImageViewColor = disabledDefaultImageViewColor;
+        mDisabledSelectImageViewColor = disabledSelectImageViewColor;
     }
 
     @Override
@@ -68,8 +104,11 @@
         // Only the distance matters, so -0.3 becomes 0.3 and 1.5 is capped at 1.
         fraction = Math.min(Math.abs(fraction), 1.f);
         if (mProcessTextViews) {
-            // One blended color is computed per call and shared by every configured text id.
+            // One enabled and one disabled color are blended per call and shared by every
+            // configured text id.
             final int textColor = blendColor(mSelectTextViewColor, fraction, mDefaultTextViewColor);
+            final int disabledTextColor = blendColor(mDisabledSelectTextViewColor, fraction,
+                    mDisabledDefaultTextViewColor);
             for (int id : mTextViewIds) {
                 View v = view.findViewById(id);
                 // An id not found in this item returns null, which fails the instanceof check and
@@ -79,8 +118,8 @@
                     if (textView.isEnabled()) {
                         textView.setTextColor(textColor);
                     } else {
-                        // Disabled text ignores the blend and is always gray.
-                        textView.setTextColor(Color.GRAY);
+                        // Gray at every fraction unless the caller chose disabled colors.
+                        textView.setTextColor(disabledTextColor);
                     }
                 }
             }
@@ -88,6 +127,9 @@
 
         if (mProcessImageViews) {
             final int imageColor = blendColor(mSelectImageViewColor, fraction, mDefaultImageViewColor);
+            // Equal to imageColor unless the caller chose disabled colors.
+            final int disabledImageColor = blendColor(mDisabledSelectImageViewColor, fraction,
+                    mDisabledDefaultImageViewColor);
             for (int id : mImageViewIds) {
                 View v = view.findViewById(id);
                 if (v instanceof ImageView) {
@@ -100,7 +142,8 @@
                     } else {
                         // SRC_IN paints the tint wherever the image has alpha, so the icon's shape
                         // is kept but recolored.
-                        img.setColorFilter(imageColor, PorterDuff.Mode.SRC_IN);
+                        img.setColorFilter(img.isEnabled() ? imageColor : disabledImageColor,
+                                PorterDuff.Mode.SRC_IN);
                     }
                 }
             }
